Bars in an oriented chart are exactly as long as the distance between their converted start and end values. When the two values lie close together the bar shrinks to a sliver, and when they coincide it has no length at all, so a valid value looks like a missing one. Let users of the chart set a smallest length for bars, in plot units, that works in both orientations. It should be off by default so existing charts keep their bars, refuse negative, infinite or NaN lengths, and refresh the layout when it changes.

The length of a bar is decided in one expression in getMetrics: Math.abs(top - bottom), passed straight into the BarMetrics constructor. Both coordinates come from converting the two data values, so the length is purely a matter of how far apart those values land on the plot. Nothing sets a floor under it, and a very short range produces a bar that is correct as a number but hard or impossible to see.

That matters because the method already has a way of saying that there is nothing to draw: its Javadoc promises null for an invalid value such as NaN. A valid value whose start and end coincide gets real metrics, yet with length zero the viewer most likely cannot tell it from the invalid case. I want the chart's user to be able to keep those two situations apart on screen.

Take top at 120.0 and bottom at 119.75. Today the direction is 1 and the length is 0.25. With a minimum of 2 the direction is still 1, the position passed in is still 119.75, and the length becomes 2. If both coordinates are 80.0, the present length is 0 and the direction is 1, because the comparison is top >= bottom; with the same minimum the length is 2 and the direction is untouched.

A bar that is already long enough must not change. With top at 40.0 and bottom at 100.0 the direction is -1 and the length is 60 today, and a minimum of 2 leaves both as they are. The larger of the real distance and the minimum is exactly the rule I need, so Math.max over the two expresses it without any branching.

The default has to be zero. An absolute difference is never below zero, so taking the larger of it and zero returns the difference itself, and a chart that never touches the setting gets the same length as now. A float field starts at zero anyway, so the constructor needs no new parameter, and its signature stays as subclasses use it. I only add a sentence to its Javadoc saying that no minimum is in force at first.

I considered widening the range in data values before converting it, but that would make the visible length depend on the axis scale, and the purpose is a length one can see. Applying the floor after conversion keeps the setting in the same units as the coordinates handed to BarMetrics. It also leaves the two data values alone, so the NaN handling described in the Javadoc is not affected.

Orientation is the next question. The bar is always built in one layout first, and the vertical case is obtained by calling transpose on the finished metrics. If the minimum goes into the length before that step, it follows the bar's value direction through the transposition, and one setting serves both orientations. Applying it afterwards would mean choosing a different dimension for each orientation, which is precisely what the transposition is there to avoid.

There is a choice about which end of the bar stays put. I keep passing bottom, the converted end value, as the position and change only the length. The end coordinate therefore goes into the metrics exactly as before, and the extra length is an ordinary longer bar as far as transpose and normalize are concerned. Centring the stretched bar would shift the reported position for short bars, which is harder to explain and gains little. The cost is that a stretched bar no longer ends at its true start value, so the documentation has to say that the length is then not to scale.

The setter should be as strict as the orientation setter, which rejects illegal arguments with an IllegalArgumentException quoting the value. Negative numbers make no sense as a minimum, an infinite one would make every bar endless, and NaN would spread through Math.max into every length. Testing with !(minimumBarLength >= 0) catches negatives and NaN together, since every ordering comparison with NaN is false, and infinity needs its own check. After an actual change I call updateLayout, as the orientation setter does at its end, because the bars already laid out probably carry the old lengths. Setting the current value again returns early and avoids that work.

The comment above the direction currently states that the length is always the absolute difference. That stops being true once a minimum is set, so it has to be reworded, and the getMetrics Javadoc should mention the minimum as well, since the returned metrics may now describe a longer bar than the data. I put the rule into a small private method, which gives the explanation of the stretching one place to live next to the computation.

Callers should see no difference until they use the setting. The label part works with the primary and secondary starts and axes of the chart, and the new option feeds only the bar length. One thing still has to be checked: a stretched bar near the edge of the plot may reach slightly past it, and whether anything clips it there is decided elsewhere. With a minimum of a few units that is probably harmless, and it only concerns charts that opt in.

A test should pin down the default first: with no minimum set, the lengths for a normal, a very short and an empty range equal the absolute differences. With a minimum of 2, the 0.25 and zero cases should give 2 and the 60 case should stay 60, in both orientations, with the minimum showing up along the value direction each time. A NaN data value should still yield null with a minimum set. Finally, -1, NaN and infinity should each be refused and leave the previous minimum in place, while zero should switch the feature off again.

@@ -5,8 +5,14 @@
     private int orientation;
 
     /**
+     * Smallest length of a bar in plot units, 0 if the bars are always drawn to scale.
+     */
+    private float minimumBarLength;
+
+    /**
      * Chart whose primary and secondary axes swap between the Z and Y axes depending on
-     * orientation 0 or 1.
+     * orientation 0 or 1. No minimum bar length is in force at first, see
+     * {@link #setMinimumBarLength(float)}.
      */
     public OrientedChart(int dataSetCount, int axisCount, boolean hasRelatedAxes,
             int orientation) {
@@ -57,6 +63,44 @@
     }
 
     /**
+     * Returns the smallest length a bar of this chart can have.
+     * 
+     * @return The minimum bar length in plot units, 0 if there is no minimum.
+     */
+    public float getMinimumBarLength() {
+        return minimumBarLength;
+    }
+
+    /**
+     * Sets the smallest length a bar of this chart can have. Bars that would be
+     * shorter, including those whose start and end coincide, are stretched to
+     * this length, so that they remain visible. The length of a stretched bar is
+     * not to scale. The minimum applies to the value direction of the bars in
+     * both orientations.
+     * 
+     * @param minimumBarLength
+     *            The minimum bar length in plot units, 0 for no minimum. Must be
+     *            finite and not negative.
+     */
+    public void setMinimumBarLength(float minimumBarLength) {
+
+        // the negated comparison also rejects NaN
+        if (!(minimumBarLength >= 0) || Float.isInfinite(minimumBarLength)) {
+            throw new IllegalArgumentException(
+                    "Argument minimumBarLength must be finite and not negative. Illegal value:"
+                            + minimumBarLength);
+        }
+
+        if (this.minimumBarLength == minimumBarLength) {
+            return;
+        }
+
+        this.minimumBarLength = minimumBarLength;
+        // update data layout, short bars change their length
+        updateLayout();
+    }
+
+    /**
      * Returns the axis that is the primary axis, dependent on the orientation
      * of the chart.
      * 
@@ -133,7 +177,9 @@
 
     /**
      * Get metrics for one data value of a dataset (named by its dataset index).
-     * Metrics includes all graphical values of the data value.
+     * Metrics includes all graphical values of the data value. If a minimum bar
+     * length is set, the metrics of a shorter bar describe the stretched bar and
+     * not the exact distance between its values.
      * 
      * @param datasetIndex
      *            The dataset index
@@ -162,9 +208,11 @@
         float top = secondaryAxis.convert(from);
         float bottom = secondaryAxis.convert(to);
         // The direction is positive when the bar's start lies at or above its end; the length is
-        // always the absolute difference.
+        // the absolute difference, or the minimum bar length if that is larger. It is applied
+        // before transposing, so it follows the value direction in both orientations.
         float hota = (top >= bottom) ? 1 : -1;
-        BarMetrics metrics = new BarMetrics(z, bottom, 0, hota, Math.abs(top - bottom), 0);
+        float length = getBarLength(top, bottom);
+        BarMetrics metrics = new BarMetrics(z, bottom, 0, hota, length, 0);
         // for vertical chart we have to transpose
         if (orientation == 1) {
             metrics.transpose();
@@ -172,4 +220,18 @@
         metrics.normalize();
         return metrics;
     }
+
+    /**
+     * Returns the length of a bar between two converted values, stretched to the
+     * minimum bar length if necessary.
+     * 
+     * @param top
+     *            The converted start value of the bar
+     * @param bottom
+     *            The converted end value of the bar
+     * @return The length of the bar in plot units
+     */
+    private float getBarLength(float top, float bottom) {
+        return Math.max(Math.abs(top - bottom), minimumBarLength);
+    }
 }
